The context menu on the protected-machine group tree re-runs its before-show check on every right-click, and that check does more work than it needs. When the node container is busy the show is already cancelled, yet the sync menu is still asked whether it is visible. The group type is read twice for ordinary groups, and virtual groups are asked whether they are selectable although they never get the menu. A refused show should stop at the first reason found, with nothing asked twice. Which items get the menu, and when, must stay exactly as it is.

The before-show handler is a piece of this controller that runs again and again: once for every attempt to open the menu. `NodeGroupPanel` installs the result of `getMenu` as the tree's context menu, so each right-click on the tree goes through it before anything appears. Anything wasted there sits directly between the click and the menu, which makes it the path worth trimming.

Today the handler asks its questions in this order: is there a selected item and is it selectable, is it a `NodegroupTreeStoreModel`, is its type -33, is its type -31 without being a leaf. After that it makes sure the container is set, looks at `isBusy`, refreshes if it may, and finally asks `isVisible`. Every answer is right, but the route to it has some detours.

The clearest detour is the busy case. The busy branch calls `event.setCancelled(true)` and then falls out of the if/else rather than returning, so control reaches `syncDataMenu.isVisible()` anyway. Whatever that says, the outcome is fixed: the event is already cancelled, and the only thing the last check can do is cancel it again. The call is pure waste, and it happens just when the client has other work in progress.

The second detour is `getType()`. It is read for the comparison with -33 and read again for the comparison with -31, so every group that is not of type -33 pays for two reads. The third is the order of the first two checks. A virtual group is asked `isSelectAble()` first and then rejected for its class regardless of the answer, so that question never matters for it.

I take the item checks together into one small private method that answers yes or no from the selected item alone. The type test goes first, because `instanceof` is false for null as well, so a single test covers both the empty selection and the virtual group. Only then comes `isSelectAble()`, then a single read of the type into a local, and `isLeaf()` is asked only when the type is -31. The handler is left with one cancel for everything the selection can rule out.

The cast to `NodeGroupPanel.BaseTreeStoreModel` stays where it is, in the handler, ahead of the new call. Testing the raw selected item for `NodegroupTreeStoreModel` directly would save that cast, but it would change what happens for an item of some unexpected class: today that fails loudly at the cast, and it would turn into a silently missing menu. Keeping the cast keeps that behaviour, and it costs next to nothing.

For the busy case I return right after cancelling. The refresh then no longer needs an else branch, and the visibility question is reached only after a refresh has run. That order between `updateContextMenu()` and `isVisible()` has to hold, because the refresh probably decides what the menu reports. Asking for visibility before refreshing would be cheaper still, but it could judge a menu by the previous selection, so I leave it alone.

The tempting bigger step is to skip `updateContextMenu()` when the selection is the same as last time. I decide against it. The entries may well depend on the state of the nodes and not only on which item is selected, so a remembered refresh could offer stale actions. Avoiding questions whose answer cannot matter is safe; guessing that a refresh is unnecessary is not.

Take a selected, selectable group of type -31 that is a leaf. Today the null and `isSelectAble()` checks pass, the class check passes, `getType()` gives -31 against -33, then `getType()` gives -31 again and `isLeaf()` gives true, so nothing is cancelled. With the new method the type is read once, -31 is not -33, and the result is what `isLeaf()` returns, true, so the handler goes on as before. With `isLeaf()` false the result is false and the show is cancelled, also as before.

Now take that same leaf while the container is busy. Today `isBusy()` returns true, the event is cancelled, and `isVisible()` is called; if it returns false, the event is cancelled a second time. Afterwards `isBusy()` returns true, the event is cancelled once, and the handler ends. For the tree the result is identical: no menu and no refresh. With the container idle, the sequence of refresh followed by the visibility question is unchanged.

Two assumptions deserve a check. `isSelectAble()` and `isVisible()` are probably plain queries without side effects, since the shortened path no longer calls them in the cases described. And `getType()` should fit an `int`, which the comparisons with -33 and -31 suggest. The null test on the container stays just ahead of the busy test, so a container that appears only after the menu is built is still picked up.

A test should pin the outcomes first: cancelled for no selection, a virtual group, an unselectable group, type -33, and type -31 with children; not cancelled for a type -31 leaf or an ordinary group when the sync menu is visible and the container idle. Then it should pin the saving: with a busy container, neither `updateContextMenu()` nor `isVisible()` is called. I do not claim a dramatic gain for a single click, and I have no measurements; what I can say from the code is that each refused show does strictly no more work than before, and usually less.

@@ -3,7 +3,8 @@
  * menu, and provides one nested implementation. load passes the gateway id and the parent group to
  * the node service, which returns the children asynchronously through the callback. getMenu wraps
  * a MultiSyncMenu around the tree's selection model. Each time the menu is about to show, it is
- * checked against the current selection and the node container's busy state.
+ * checked against the current selection and the node container's busy state. The checks stop at
+ * the first one that rules the menu out, so a refused show does no needless work.
  */
 package com.ca.mimenex.edge.app.base.ui.client.main;
 
@@ -41,7 +42,9 @@
 
 		/**
 		 * The node container is set once when the menu is built. If it is still null, it is set
-		 * again lazily just before the menu shows.
+		 * again lazily just before the menu shows. The before-show handler runs on every attempt to
+		 * open the menu, so it looks at the selected item first, then at the container, and
+		 * refreshes the menu only when neither of them refuses the show.
 		 */
 		public Menu getMenu(final StoreSelectionModel<ResourcesTreeStoreModel> selectionModel) {
 			final SyncMenu syncDataMenu = new MultiSyncMenu(selectionModel);
@@ -55,27 +58,7 @@
 					// selected now and not the one selected when the menu was built. The cast
 					// assumes every tree item is a NodeGroupPanel.BaseTreeStoreModel.
 					NodeGroupPanel.BaseTreeStoreModel selectedItem = (NodeGroupPanel.BaseTreeStoreModel) selectionModel.getSelectedItem();
-					if (selectedItem == null || !selectedItem.isSelectAble()) {
-						event.setCancelled(true);
-						return;
-					}
-
-					if (!(selectedItem instanceof NodegroupTreeStoreModel)) {
-						// virtual group in Node tree panel.
-						event.setCancelled(true);
-						return;
-					}
-
-					NodegroupTreeStoreModel dataModel = (NodegroupTreeStoreModel) selectedItem;
-					// Groups of type -33 never get the menu. Groups of type -31 get it only when
-					// they are leaves, so a type -31 group that has children is cancelled by the
-					// next check.
-					if (dataModel.getType() == -33) {
-						event.setCancelled(true);
-						return;
-					}
-
-					if (dataModel.getType() == -31 && !dataModel.isLeaf()) {
+					if (!isMenuAllowed(selectedItem)) {
 						event.setCancelled(true);
 						return;
 					}
@@ -83,17 +66,17 @@
 					if (syncDataMenu.getNodeContainer() == null) {
 						syncDataMenu.setNodeContainer(NodeManager.getInstance().getNodeContainer());
 					}
-					// While the container is busy, the show is cancelled and the menu is not
-					// refreshed. Otherwise updateContextMenu refreshes the menu for the current
-					// selection before the visibility check below.
+					// While the container is busy, the show is cancelled at once: the menu is
+					// neither refreshed nor asked whether it is visible.
 					if (syncDataMenu.getNodeContainer().isBusy()) {
 						event.setCancelled(true);
-					} else {
-						// update the context menu when is not busy
-						syncDataMenu.updateContextMenu();
+						return;
 					}
 
-					// Even after a successful refresh, the menu is not shown if the sync menu
+					// update the context menu for the current selection when is not busy
+					syncDataMenu.updateContextMenu();
+
+					// Only a refreshed menu gets this far. It is still not shown if the sync menu
 					// reports itself invisible.
 					if (!syncDataMenu.isVisible()) {
 						event.setCancelled(true);
@@ -104,6 +87,31 @@
 			return menu;
 		}
 
+		/**
+		 * Decides from the selected item alone whether the menu may show. The type test comes first
+		 * because it also covers an empty selection, and the group type is read only once.
+		 */
+		private static boolean isMenuAllowed(NodeGroupPanel.BaseTreeStoreModel selectedItem) {
+			if (!(selectedItem instanceof NodegroupTreeStoreModel)) {
+				// nothing selected, or virtual group in Node tree panel.
+				return false;
+			}
+
+			if (!selectedItem.isSelectAble()) {
+				return false;
+			}
+
+			NodegroupTreeStoreModel dataModel = (NodegroupTreeStoreModel) selectedItem;
+			int type = dataModel.getType();
+			// Groups of type -33 never get the menu. Groups of type -31 get it only when they are
+			// leaves, and only they are asked for it.
+			if (type == -33) {
+				return false;
+			}
+
+			return type != -31 || dataModel.isLeaf();
+		}
+
 	}
 
 }
